The promise-letter tests walk from the certification kinds screen to signing and on to the review status in one long case. A letter already in review when the kinds screen first loads is never followed to its status screen. Nothing checks that the signing page stays open for an address other than the signed one, and an empty signing id would pass unnoticed. Cover each of these as its own rule, keeping every present check, so that a failure points at the step that broke rather than at the whole journey.

The case theLetterIsSignedOnTheSigningPageAndReviewed does a great deal in one body. It sets promiseLetterStatus to 0, taps the has_pay_oil row, checks the sign screen, agrees, opens the signing page, hands that page the signed address, reads the status back, and then opens a second kinds screen to look at the label and the status screen. Every one of those steps can only be reached if all the earlier ones pass.

The review half suffers most from this. The label "审核中" and the status text "审核中 …" are asserted only after a complete signing. If agreeing or the signing page breaks, the test stops there and says nothing about whether a letter in review is still shown properly. The other case does set the status to 1, but it builds the sign screen directly, and its comment relies on the kinds screen sending such a letter to the status screen. That claim deserves a case of its own.

There is a real difference in behaviour behind this too. A broker may open the certification screens for the first time in a session with a letter that is already in review. Today the review is seen only after the same run has gone through the signing screens. If the label came from something those screens leave behind in memory, the present assertions could still pass. Starting from a record set to 1 rules that out.

The second gap is on the signing page. The journey gives the web view client one address, the server's base address followed by promise/signed, and waits for the page to finish. That shows the signed address closes the page. It does not show that any other address leaves it open, so a client that finishes on every navigation would satisfy the check just as well.

The most useful counterexample is the page's own address. It starts with the base address and promise/sign?id=, so it shares everything up to promise/sign with the signed one. A match that is slightly too short would treat both alike and close the page before anybody has signed. Passing back exactly what webPath holds also avoids inventing an address the application might never meet, and a reload or a redirect to the same page is a natural thing for a signing page to do.

The third gap is small and lies in the prefix check itself. Take a webPath that ends right after promise/sign?id= with nothing behind the equals sign. The present startsWith returns true for it, so the test goes on as though a usable page had been opened. With the id read through Uri and required to be non-empty, the same value fails at the moment the page opens. For an address ending in promise/sign?id=7, the prefix matches and the id is "7", so both the present and the new checks accept it.

Before adding cases I want the stages to be callable on their own, otherwise each new case repeats a dozen lines of tapping and waiting. So I give the journey a few private helpers: one follows the row to the sign screen, one agrees and returns the signing page, one moves that page to an address, one completes the signing, and one checks the row and the status screen for a letter in review. The long case stays as the end-to-end story and reads as its stages. A test that splits the journey entirely would lose the proof that the stages join up, so I keep it.

An alternative is to seed the state and build SignatureWebActivity directly with a handmade webPath. I prefer to arrive there through the row and the agree button. The address then comes from the application, and I need not guess which other extras that screen expects. The cost is that the signing-page case still depends on the earlier stages, but those are checked inside the helpers, so a failure names the stage by its line.

The helper that follows the row also has to wait for the sign screen to have its data. In the long case the exact identity line is awaited before agreeing, and I leave that assertion as it is. The new signing-page case would otherwise tap at once. So the helper waits for a text that starts with "需要验证的身份：" and contains "****", which means the masked number has arrived. The looser form is enough for waiting, while the long case still pins the precise text straight afterwards.

For the page that must stay open, I wait with AppRun.idleUntil on page::isFinishing and expect false. Reading isFinishing once, immediately after the hook, would be weaker, because the present test itself waits for the closing and so it may come late. The price is that this case probably uses up the helper's full wait. That idleUntil answers false at that point, rather than throwing, follows from the way it is asserted on, but it still has to be checked.

That same case then goes on to the signed address and requires the page to finish. Without this second half, a client whose hook did nothing at all would pass. With it, two inputs on one page give two results: the page's own address leaves isFinishing false, and the signed address turns it true. At present only the second of those is exercised.

I deliberately do not assert that the record still holds 0 between agreeing and signing. The present lines show that it holds 1 once the page is finishing, but they do not settle whether the server marks it when the signing address is handed out or when the signing is complete. Pinning that without knowing would make the test claim something about the server rather than about these screens.

The bare numbers 0 and 1 will now occur in more cases, so I name them UNSIGNED and IN_REVIEW as private constants. The stored values stay the same, and the comment that explained 0 at its single use can move to the names. The case that must not sign again takes the constant too, with nothing else about what it does altered. The opening comment speaks of a first and a second test, which stops being accurate with four, so it has to describe the wider set.

What the result should pin down is therefore this. A record of 1 seen by a new kinds screen gives the label "审核中" and a tap that leads to "审核中 …", with or without a signing before it. A record of 0 leads to the sign screen and, on agreeing, to a signing page with a real id. That page ignores its own address and closes on the signed one, after which the record reads 1 and the sign screen finishes as it is required to today.

@@ -3,12 +3,14 @@
  * AppRun starts once per class. Before each test, the seeded broker 101 gets verifyStatus "3" and
  * the account logs in. Each test then sets that broker's promiseLetterStatus, so the screens see
  * either an unsigned letter (0) or one in review (1). The first test goes from the certification
- * kinds screen through the sign screen to the signing web page and back. The second checks that
- * the sign screen will not sign a letter already in review.
+ * kinds screen through the sign screen to the signing web page and back. The others each hold one
+ * rule of that journey: where the kinds screen leads for a letter found in review, which address
+ * closes the signing page, and that the sign screen will not sign a letter already in review.
  */
 package com.zendara.android.vehiclemelib.business.certification.promise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterOfCommitmentTest {
 
+    /** promiseLetterStatus of a letter the broker has yet to sign. */
+    private static final int UNSIGNED = 0;
+
+    /** promiseLetterStatus of a signed letter that waits for its review. */
+    private static final int IN_REVIEW = 1;
+
     /**
      * Live record of broker 101 in the server's state: properties set here are what the server
      * serves, and the first test reads the server's own update back from it.
@@ -70,49 +78,42 @@
 
     @Test
     public void theLetterIsSignedOnTheSigningPageAndReviewed() throws Exception {
-        // 0 leaves the letter unsigned, so the kinds screen's has_pay_oil row leads to the sign
-        // screen.
-        broker.addProperty("promiseLetterStatus", 0);
-        Activity kinds = kinds();
-        AppRun.tap(kinds.findViewById(R.id.has_pay_oil));
-        Activity sign = AppRun.next();
-        assertTrue(sign instanceof SignLetterOfCommitmentActivity);
+        broker.addProperty("promiseLetterStatus", UNSIGNED);
+        Activity sign = signScreenFromRow();
         // The identity line is matched with startsWith because more text follows the newline;
         // waiting is needed since the broker's data arrives from the server.
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(sign.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.startsWith("需要验证的身份：王建国 370 **** **** 1234\n"))));
-        AppRun.tap(sign.findViewById(R.id.btn_normal_pop_agree));
-        // Agreeing starts the signing page only after a server round trip, so the test waits for a
-        // started intent before taking it.
-        assertTrue(AppRun.idleUntil(() -> peek() != null));
-        Activity page = AppRun.next();
-        assertTrue(page instanceof SignatureWebActivity);
-        assertTrue(page.getIntent().getStringExtra("webPath").startsWith(AppRun.server.baseUrl() + "promise/sign?id="));
-        // The signing page, once signed, moves on to the promise result.
-        WebView web = webView(page.findViewById(R.id.zwebview));
-        // The page is never really loaded, so the client's URL hook is called directly with the
-        // address the page goes to once signed. That closes the page, and the server then holds
-        // the letter at status 1.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(AppRun.server.baseUrl() + "promise/signed"));
-        assertTrue(AppRun.idleUntil(page::isFinishing));
-        assertEquals(1, broker.get("promiseLetterStatus").getAsInt());
+        completeSigning(agree(sign));
+        // With the signing page closed, the server holds the letter in review.
+        assertEquals(IN_REVIEW, broker.get("promiseLetterStatus").getAsInt());
         // The sign screen finishes too, once the signing page has done so.
         assertTrue(AppRun.idleUntil(sign::isFinishing));
-
-        // A fresh kinds screen shows the in-review label on the same row, and that row now opens
-        // the status screen instead of the sign screen.
-        Activity again = kinds();
-        assertTrue(AppRun.idleUntil(() -> "审核中".contentEquals(((TextView) again.findViewById(R.id.has_pay_oil)).getText())));
-        AppRun.tap(again.findViewById(R.id.has_pay_oil));
-        assertTrue(AppRun.idleUntil(() -> peek() != null));
-        Activity status = AppRun.next();
-        assertEquals("审核中 …", ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
+        assertRowOpensTheReview();
+    }
+
+    @Test
+    public void aLetterFoundInReviewOpensItsStatus() throws Exception {
+        // Nothing is signed here, so the row can only follow the broker's record.
+        broker.addProperty("promiseLetterStatus", IN_REVIEW);
+        assertRowOpensTheReview();
+    }
+
+    @Test
+    public void onlyTheSignedAddressClosesTheSigningPage() throws Exception {
+        broker.addProperty("promiseLetterStatus", UNSIGNED);
+        Activity page = agree(signScreenFromRow());
+        // The page's own address begins like the signed one, so too short a match would close the
+        // page before anything is signed.
+        moveTo(page, page.getIntent().getStringExtra("webPath"));
+        assertFalse(AppRun.idleUntil(page::isFinishing));
+        completeSigning(page);
     }
 
     @Test
     public void aLetterInReviewIsNotSignedAgain() throws Exception {
-        // 1 means in review, so agreeing must only show a toast and start nothing.
-        broker.addProperty("promiseLetterStatus", 1);
+        // In review, so agreeing must only show a toast and start nothing.
+        broker.addProperty("promiseLetterStatus", IN_REVIEW);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignLetterOfCommitmentActivity.class);
         // Built directly, because the kinds screen routes a letter in review to the status screen
         // instead.
@@ -133,6 +134,64 @@
     }
 
     /**
+     * Follows the has_pay_oil row of a new kinds screen, which leads to the sign screen while the
+     * letter is unsigned, and waits until that screen shows the broker's masked identity.
+     */
+    private static Activity signScreenFromRow() throws Exception {
+        Activity kinds = kinds();
+        AppRun.tap(kinds.findViewById(R.id.has_pay_oil));
+        Activity sign = AppRun.next();
+        assertTrue(sign instanceof SignLetterOfCommitmentActivity);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(sign.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.startsWith("需要验证的身份：") && t.contains("****"))));
+        return sign;
+    }
+
+    /**
+     * Agrees on the sign screen and opens the signing page. That page starts only after a server
+     * round trip, so a started intent is awaited before it is taken.
+     */
+    private static Activity agree(Activity sign) throws Exception {
+        AppRun.tap(sign.findViewById(R.id.btn_normal_pop_agree));
+        assertTrue(AppRun.idleUntil(() -> peek() != null));
+        Activity page = AppRun.next();
+        assertTrue(page instanceof SignatureWebActivity);
+        String address = page.getIntent().getStringExtra("webPath");
+        assertTrue(address.startsWith(AppRun.server.baseUrl() + "promise/sign?id="));
+        // The prefix alone would let an empty id through.
+        assertFalse(Uri.parse(address).getQueryParameter("id").isEmpty());
+        return page;
+    }
+
+    /**
+     * The page is never really loaded, so the client's URL hook is called directly with the
+     * address the page would go to.
+     */
+    private static void moveTo(Activity page, String address) {
+        WebView web = webView(page.findViewById(R.id.zwebview));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(address));
+    }
+
+    /** Moves the signing page on to the promise result, as it does once signed, which closes it. */
+    private static void completeSigning(Activity page) throws Exception {
+        moveTo(page, AppRun.server.baseUrl() + "promise/signed");
+        assertTrue(AppRun.idleUntil(page::isFinishing));
+    }
+
+    /**
+     * Checks that a fresh kinds screen shows the in-review label on the has_pay_oil row, and that
+     * the row opens the status screen instead of the sign screen.
+     */
+    private static void assertRowOpensTheReview() throws Exception {
+        Activity kinds = kinds();
+        assertTrue(AppRun.idleUntil(() -> "审核中".contentEquals(((TextView) kinds.findViewById(R.id.has_pay_oil)).getText())));
+        AppRun.tap(kinds.findViewById(R.id.has_pay_oil));
+        assertTrue(AppRun.idleUntil(() -> peek() != null));
+        Activity status = AppRun.next();
+        assertEquals("审核中 …", ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /**
      * Depth-first search for the first WebView, since the zwebview id may name a wrapper around
      * it. The loop stops at once for a view that is not a ViewGroup, and the method returns null
      * when nothing is found.
